The documentation chapter list fails without saying why. If the screen opens with no arguments, or with an empty chapter list, it just shows the empty view. A layout without a usable title bar silently loses its title and back action. A category whose items are not serializable, a stored value that is not a list, or a null chapter entry crashes with a bare cast or null-pointer error and no mention of which category or position was involved. I want these paths to leave clear log output, without changing what the screen does.

The fragment gets everything from its arguments. `start()` puts the category name under "doc_title" and the category's items under "doc_items", then opens a new activity. `initViews()` reads both keys back, sets the title bar, and attaches the adapter only when the list is non-empty. Every failure in that chain is silent today, or it ends in an exception that carries no context.

The first gap is arguments that never arrive. When `getArguments()` returns null, both `title` and `items` stay null. The `items != null && !items.isEmpty()` check fails, and the user sees the empty view. From the outside this looks the same as a category that really has no chapters. A null bundle points to a navigation bug, not to empty data, so it deserves a warning of its own. A missing "doc_title" is a smaller version of the same problem: the title bar keeps whatever text it had, and nothing records why.

The second gap is the type of "doc_items". `getSerializable` returns a `Serializable`, and the code casts it straight to `List<DocItem>`. If something other than a list is stored there, the cast throws a `ClassCastException`. That exception names the runtime type but says nothing about which argument was wrong. I want to log the stored class and the key before the cast happens. I keep the cast itself, so the failure stays exactly where and what it is today. Catching the exception and falling back to the empty view would quietly change behaviour, and that is not the job here.

The same reasoning applies in `start()`, which casts `category.getItems()` to `Serializable`. Its own comment says that cast fails at runtime when the list type is not serializable. Today that surfaces as a cast error from the calling fragment, with no category name. I read the items once into a local. If they are non-null and not `Serializable`, I log an error naming the category and the concrete class, and then I cast as before. I also log at debug level which category opens and how many chapters it carries.

I type the local as `Object` rather than `List<DocItem>` on purpose. The cast as written only assumes the value might be serializable, and an `Object` local keeps the log line independent of the exact declared return type. `getItems()` is still called exactly once, as before. The only ordering difference is that it now runs before `putString` instead of after. For a plain getter that is probably harmless, but it should be checked if `getItems()` ever does more work.

The title bar lookup has a similar blind spot. The `instanceof TitleBar` test skips both a missing view and a view of another type, and the comment above it says so. That is the right behaviour, but it means a layout change can drop the back action with no trace. I add two else branches. One covers `titlebarView == null` and the other covers a view of some other class, named in the message. The title bar itself is handled exactly as before.

Next is the choice between the list and the empty view. When the list is shown, I log the chapter count and the title. I also count null entries first. The adapter's `getView` calls `item.getTitle()`, so a single null chapter crashes the row binding far from where the data was built. A warning like "1 of 3 chapters are null" at setup time makes that crash easy to explain. When the empty view is shown, I log whether `items` was null or just empty, because those two cases have different causes.

In `getView` I add two diagnostics. After inflating, if `findViewById` returned null for `tv_number` or `tv_title`, I log an error naming the ids. A later `setText` would otherwise throw with no hint that the item layout lost a view. After fetching the item, if it is null, I log the position before the dereference that will fail. Neither check returns early or substitutes a value, so rows render exactly as before, and the failures stay the same exceptions.

The click listener relies on the comment that clicks only come from a visible, non-empty list. That assumption is reasonable, but it is worth checking loudly. If `items` is null or the position is outside its bounds, I log an error with the position and the size. Then I still call `items.get(position)`, so the outcome is unchanged. I also warn on a null chapter before `DocDetailFragment.start` receives it, and I log the opened chapter's position and title at debug level.

For the logging facility I use `android.util.Log` with a class-level TAG string. The file already depends on the Android framework (`Bundle`, `View`), and nothing else in it logs. Pulling in another logging helper would mean a call shape I cannot confirm from this file. The tag is a private constant, so nothing outside the class can come to depend on it. Every call is a plain static logging call and changes no control flow.

Walking through examples: suppose the fragment opens with no arguments at all. Today the user gets the empty view and the log says nothing. With the change, there is a warning that no arguments were passed, then an info line saying no chapter list was received. The screen looks identical. Now suppose `start()` runs with a category named "CSS" whose three items include a null at index 2. Today the list attaches, and the third row throws a `NullPointerException` inside `getView`. With the change, a debug line reports opening "CSS" with 3 chapters, and `initViews` warns that 1 of 3 chapters is null. Then `getView` logs "Chapter at position 2 is null" right before the same exception.

Edge cases need care so that the diagnostics cannot cause new failures. The null-count loop runs only inside the non-empty branch, so it never touches a null list. The message for the non-`List` argument calls `getClass()` only after checking that the value is non-null. A null stored under "doc_items" passes through as before and leads to the empty view. The chapter-count expression in `start()` uses `instanceof List`, so a null or non-list value reports 0 instead of throwing. Title concatenation with a null title just prints "null" in the log. The comment in `start()` about the cast still holds, and I extend it to mention that the class is logged first.

A test should check that the visible behaviour is unchanged on each path. A null bundle should still give a visible empty view and a hidden list. A non-serializable item list should still throw `ClassCastException` from `start()`. A null chapter should still fail in `getView`. Out-of-range clicks should still throw from `items.get`. Beyond that, a test with a shadowed log can assert one entry per scenario: the missing-arguments warning, the non-serializable error naming the list class, the null-chapter count, and the missing title bar warning when the layout lacks `R.id.titlebar`.

@@ -8,6 +8,7 @@
 package com.meldedex.htmlediter.fragment.htmledit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 @Page(name = "文档列表")
 public class DocListFragment extends BaseFragment<FragmentHtmleditDocListBinding> {
     /**
+     * Log tag for argument, layout and chapter diagnostics of this screen.
+     */
+    private static final String TAG = "DocListFragment";
+    /**
      * Set from the "doc_title" argument; stays null when no arguments were passed, leaving the
      * title bar text unchanged.
      */
@@ -59,7 +64,18 @@
             title = bundle.getString("doc_title");
             // getSerializable returns a Serializable, so it is cast back to the list that start()
             // stored under the same key.
-            items = (List<DocItem>) bundle.getSerializable("doc_items");
+            Serializable rawItems = bundle.getSerializable("doc_items");
+            if (rawItems != null && !(rawItems instanceof List)) {
+                // Logged before the cast so the stored type is recorded; the cast below still
+                // fails as it always did.
+                Log.e(TAG, "doc_items argument is a " + rawItems.getClass().getName() + ", expected a List");
+            }
+            items = (List<DocItem>) rawItems;
+            if (title == null) {
+                Log.w(TAG, "doc_title argument missing, title bar text left unchanged");
+            }
+        } else {
+            Log.w(TAG, "No arguments passed, showing empty view");
         }
 
         // 设置标题
@@ -71,15 +87,35 @@
                 ((TitleBar) titlebarView).setTitle(title);
             }
             ((TitleBar) titlebarView).setLeftClickListener(v -> finish());
+        } else if (titlebarView == null) {
+            Log.w(TAG, "Layout has no titlebar view, title and back action not set");
+        } else {
+            Log.w(TAG, "titlebar view is a " + titlebarView.getClass().getName()
+                    + ", not a TitleBar; title and back action not set");
         }
 
         // 设置列表
         if (items != null && !items.isEmpty()) {
             // The adapter is attached only when there is at least one chapter. Otherwise the list
             // is hidden and the empty view is shown instead.
+            int nullCount = 0;
+            for (DocItem docItem : items) {
+                if (docItem == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, nullCount + " of " + items.size() + " chapters are null in " + title);
+            }
+            Log.d(TAG, "Showing " + items.size() + " chapters for " + title);
             DocListAdapter adapter = new DocListAdapter();
             getBinding().listView.setAdapter(adapter);
         } else {
+            if (items == null) {
+                Log.i(TAG, "No chapter list received for " + title + ", showing empty view");
+            } else {
+                Log.i(TAG, "Chapter list for " + title + " is empty, showing empty view");
+            }
             getBinding().emptyView.setVisibility(View.VISIBLE);
             getBinding().listView.setVisibility(View.GONE);
         }
@@ -92,7 +128,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks reach here only from the visible list, which is shown only when items is
                 // non-empty.
+                if (items == null || position < 0 || position >= items.size()) {
+                    Log.e(TAG, "Click at position " + position + " outside chapter list of size "
+                            + (items == null ? "null" : String.valueOf(items.size())));
+                }
                 DocItem item = items.get(position);
+                if (item == null) {
+                    Log.w(TAG, "Chapter at position " + position + " is null, opening detail anyway");
+                }
+                Log.d(TAG, "Opening chapter " + position + ": " + (item != null ? item.getTitle() : null));
                 DocDetailFragment.start(DocListFragment.this, item);
             }
         });
@@ -109,11 +153,18 @@
     public static void start(BaseFragment fragment, DocCategory category) {
         // The keys "doc_title" and "doc_items" must match those read in initViews. The cast to
         // Serializable fails at runtime unless the List returned by getItems is a Serializable
-        // implementation.
+        // implementation; the offending class is logged before that cast.
         PageOption option = PageOption.to(DocListFragment.class);
         option.setNewActivity(true);
+        Object categoryItems = category.getItems();
+        if (categoryItems != null && !(categoryItems instanceof Serializable)) {
+            Log.e(TAG, "Items of category " + category.getName() + " are a "
+                    + categoryItems.getClass().getName() + ", which is not Serializable");
+        }
+        Log.d(TAG, "Opening category " + category.getName() + " with "
+                + (categoryItems instanceof List ? ((List<?>) categoryItems).size() : 0) + " chapters");
         option.putString("doc_title", category.getName());
-        option.putSerializable("doc_items", (Serializable) category.getItems());
+        option.putSerializable("doc_items", (Serializable) categoryItems);
         option.open(fragment);
     }
 
@@ -142,12 +193,18 @@
                 holder = new ViewHolder();
                 holder.numberView = convertView.findViewById(R.id.tv_number);
                 holder.titleView = convertView.findViewById(R.id.tv_title);
+                if (holder.numberView == null || holder.titleView == null) {
+                    Log.e(TAG, "Item layout lacks tv_number or tv_title, row " + position + " cannot be bound");
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             DocItem item = items.get(position);
+            if (item == null) {
+                Log.e(TAG, "Chapter at position " + position + " is null, row cannot show a title");
+            }
             // The number shown is the 1-based list position, not the DocItem's own chapter index.
             // Position 0 displays "1".
             holder.numberView.setText(String.valueOf(position + 1));
